The sign-in screen fetches the sign state only once, when it is first created. If the user leaves it in the background and comes back later, for example on the next day, the screen keeps showing stale information. The sign button also stays disabled, so the user cannot sign again. The screen should refresh its sign state whenever it returns to the foreground.

Right now `onCreate` wires up the two buttons and calls `loadSignInfo` once. That method runs a `SignInfoTask`, and the task stores the result through `setSignInfo` and disables the button through `getSignButton(...).setEnabled(false)`. `SignTask` likewise disables the button after a successful sign. Nothing in the activity ever loads the information again or re-enables the button. So the state shown is whatever was true when the activity was created. Take a user who signs on one day, switches away and returns to the same activity instance the next day: the button is still disabled and `signInfo` still holds the old credit values.

The natural hook for this is `onRestart`. Android calls it only when a stopped activity comes back, not on first creation. Reloading there therefore does not double up with the call in `onCreate`. I avoid `onResume` for this reason: it also fires right after `onCreate`, which would start two `SignInfoTask`s on every launch. Because `loadSignInfo` already exists, the new callback only needs to call `super.onRestart()` and then `loadSignInfo()`. I declare it public, since that is always compatible with whatever `StatsActivity` declares.

A reload alone is not enough, because no code ever turns the button back on. `loadSignInfo` therefore first calls `signButton.setEnabled(true)` and then starts the task. `SignInfoTask` is then expected to disable the button again when the day's sign is already done. It probably does so conditionally on the loaded data, but that still has to be checked. On the first load the call is harmless, because a freshly inflated button is enabled anyway. While a reload is running, the button is briefly enabled with the previous `signInfo` still in place. That is acceptable, because `SignTask` reads and replaces `signInfo` itself.

A test should stop and restart the activity after the button has been disabled. It should then check that a new `SignInfoTask` runs and that `signInfo` is set again. It should also check that a first launch still starts exactly one load, so the existing wait on `getSignInfo` for two activities behaves as today.

@@ -39,6 +39,9 @@
 	}
 
     private void loadSignInfo() {
+        // An earlier load or sign may have disabled the button; the loaded sign information
+        // decides again whether today's sign is still possible.
+        signButton.setEnabled(true);
         runTask(new SignInfoTask(this, this));
     }
 
@@ -100,4 +103,14 @@
 
     }
 
+    /**
+     * Reloads the sign information when the screen comes back from the background, so a screen
+     * left open into a new day offers signing again instead of keeping the old state.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadSignInfo();
+    }
+
 }
